The FAIL results are only half tested. The "nothing connected" case checks just some of the calls. Of the six IMU reads, it covers only the acceleration ones. The wrong-length case also skips several IMU reads. Nothing checks what the calls return after the glasses are unplugged, or after they are replugged and permission is refused. Only IsConnected is checked there.

A service that keeps using a closed connection, or that checks the connection in some methods but not in others, would still pass. The tests should pin FAIL for every device call in each of these states.

The test class already has a FAIL test for the never-connected state. everyCallFailsWhenNothingIsConnected binds without a device and asserts FAIL for WriteText with INCLUDE, WriteImg, Contrast, Brightness, Haptic, GetIMUAcc, GetIMUAccReg, GetProtVers, GetBootVers and GetApplVers. GetIMUGyro, GetIMUMag, GetIMUGyroReg and GetIMUMagReg never appear there. Each IMU read is probably its own method with its own connection check. A missing check in the gyro or mag path would therefore go unnoticed.

wrongArrayLengthFails has the matching gap. It tries a bad length for GetIMUGyro with floats and GetIMUMagReg with ints, and for the three version reads. GetIMUAcc, GetIMUMag, GetIMUAccReg and GetIMUGyroReg are never given a wrong length. The comment above that test says the IMU arrays need length 3. Only two of the six IMU reads back that up.

The bigger gap is the states the service passes through after a connection has existed. connectsOnGrantAndFollowsHotPlug sends a detach and asserts that IsConnected is false. Nothing then calls into the service to see whether it really refuses work. A service could flip its connected flag but keep a stale connection object. Its write paths would then still answer SUCCESS, or throw instead of failing cleanly. deniedPermissionStaysDisconnected has the same weakness. It checks a single WriteText("x") and the empty event list, so any other call could skip its check.

Three places need the same full list of calls. I will write that list once, as a private static helper next to the other helpers before tearDown. It asserts FAIL for every device call, each with an array of the right length, so that only the missing connection can cause the failure. I include both WriteText forms, WriteImg with a small black image from the existing image helper, the three register writes, all six IMU reads, and the three version reads.

I leave GetVisionARServiceVers out of the helper. versionsComeFromTheGlasses states that "3.8" does not come from the glasses' bytes, so that call probably answers without a device. Requiring FAIL from it would assert behaviour the service is not meant to have.

Putting these checks in separate tests, one per call, would add noise without testing more. A shared helper also means that if a call is added to the service, it only has to be added in one place.

everyCallFailsWhenNothingIsConnected keeps its bind(false) and its IsConnected assertion, and its explicit list becomes a call to the helper. Every call it asserted before is still asserted, including WriteText with INCLUDE, so no check is dropped. The four missing IMU reads are added.

deniedPermissionStaysDisconnected keeps its WriteText assertion and its empty-events check, and it also calls the helper. Its comment currently speaks only of WriteText, so it needs to say that every call fails.

The new test goes next to the hot-plug test. It connects, sends a detach, asserts that IsConnected is false, then calls the helper. It then sends an attach and grant(false) and repeats the helper. Last, it compares events against exactly "connect" then "disconnect". A refused replug must fire neither a second connect nor a second disconnect.

unplugWaitsForTheTouchpadPollInProgress shows a Haptic call during the detach returning SUCCESS. That is different: broadcast idles the main looper, so once it returns, the detach has finished. The FAIL checks run after that point, so the two tests do not conflict.

For wrongArrayLengthFails I add the four missing IMU variants with lengths other than 3: GetIMUAcc with four floats, GetIMUMag with none, GetIMUAccReg with two ints and GetIMUGyroReg with none. The glasses are connected in that test, so these fail only because of the length. Each IMU read then has a wrong-length case, which matches the comment's "3 for IMU arrays".

Two examples. Today, GetIMUGyro(new float[3]) on a service bound with bind(false) is never called, so a missing check there passes silently. With the helper it must return FAIL. Today, after connect() and a detach, service.Contrast(1) is never called. In the new test it must return FAIL. After the refused replug it must still return FAIL, with events still equal to "connect", "disconnect".

There are edge cases in the helper. WriteImg gets a 10 by 10 image, as before, so a failure cannot come from the bitmap size. The helper never mutates the touchpad state, so tearDown's destroy works as before. The helper is static and takes the service, so the tests that use it share no state.

@@ -208,6 +208,28 @@
         // 419 + 381 = 800.
         for (int row = 0; row < 24; row++) System.arraycopy(display, row * W + W - 38, corner, row * 38, 38);
         return corner;
+    }
+
+    /**
+     * Asserts FAIL from every call that needs the glasses, each given arrays of the right length
+     * so that only the missing connection can cause the failure.
+     */
+    private static void assertEveryCallFails(VisionARService service) {
+        assertEquals(FAIL, service.WriteText("x"));
+        assertEquals(FAIL, service.WriteText("x", includeBattery.INCLUDE));
+        assertEquals(FAIL, service.WriteImg(image(10, 10, Color.BLACK, Color.BLACK)));
+        assertEquals(FAIL, service.Contrast(1));
+        assertEquals(FAIL, service.Brightness(1));
+        assertEquals(FAIL, service.Haptic(1));
+        assertEquals(FAIL, service.GetIMUAcc(new float[3]));
+        assertEquals(FAIL, service.GetIMUGyro(new float[3]));
+        assertEquals(FAIL, service.GetIMUMag(new float[3]));
+        assertEquals(FAIL, service.GetIMUAccReg(new int[3]));
+        assertEquals(FAIL, service.GetIMUGyroReg(new int[3]));
+        assertEquals(FAIL, service.GetIMUMagReg(new int[3]));
+        assertEquals(FAIL, service.GetProtVers(new byte[2]));
+        assertEquals(FAIL, service.GetBootVers(new byte[2]));
+        assertEquals(FAIL, service.GetApplVers(new byte[6]));
     }
 
     @After
@@ -241,6 +263,21 @@
         // package.
         assertTrue(PendingIntent.getBroadcast(context, 0, new Intent(PERMISSION).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
+    }
+
+    @Test
+    public void everyCallFailsAfterUnplug() {
+        VisionARService service = connect();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertFalse(service.IsConnected());
+        // Nothing may still reach the connection that the detach closed.
+        assertEveryCallFails(service);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        // Replugged glasses whose permission is refused stay unusable, and no event fires again.
+        grant(false);
+        assertFalse(service.IsConnected());
+        assertEveryCallFails(service);
+        assertEquals(Arrays.asList("connect", "disconnect"), events);
     }
 
     @Test
@@ -303,9 +340,10 @@
         VisionARService service = bind(true);
         grant(false);
         assertFalse(service.IsConnected());
-        // WriteText reports FAIL instead of drawing when permission was refused, and neither
-        // listener event fires.
+        // WriteText reports FAIL instead of drawing when permission was refused, as does every
+        // other call that needs the glasses, and neither listener event fires.
         assertEquals(FAIL, service.WriteText("x"));
+        assertEveryCallFails(service);
         assertTrue(events.isEmpty());
     }
 
@@ -490,16 +528,7 @@
         // With no device plugged in and no grant, every call below returns FAIL.
         VisionARService service = bind(false);
         assertFalse(service.IsConnected());
-        assertEquals(FAIL, service.WriteText("x", includeBattery.INCLUDE));
-        assertEquals(FAIL, service.WriteImg(image(10, 10, Color.BLACK, Color.BLACK)));
-        assertEquals(FAIL, service.Contrast(1));
-        assertEquals(FAIL, service.Brightness(1));
-        assertEquals(FAIL, service.Haptic(1));
-        assertEquals(FAIL, service.GetIMUAcc(new float[3]));
-        assertEquals(FAIL, service.GetIMUAccReg(new int[3]));
-        assertEquals(FAIL, service.GetProtVers(new byte[2]));
-        assertEquals(FAIL, service.GetBootVers(new byte[2]));
-        assertEquals(FAIL, service.GetApplVers(new byte[6]));
+        assertEveryCallFails(service);
     }
 
     @Test
@@ -507,7 +536,11 @@
         // The required lengths are 3 for IMU arrays, 2 for protocol and boot, 6 for application
         // and 1 for the service's own version; any other length fails even while connected.
         VisionARService service = connect();
+        assertEquals(FAIL, service.GetIMUAcc(new float[4]));
         assertEquals(FAIL, service.GetIMUGyro(new float[2]));
+        assertEquals(FAIL, service.GetIMUMag(new float[0]));
+        assertEquals(FAIL, service.GetIMUAccReg(new int[2]));
+        assertEquals(FAIL, service.GetIMUGyroReg(new int[0]));
         assertEquals(FAIL, service.GetIMUMagReg(new int[4]));
         assertEquals(FAIL, service.GetProtVers(new byte[3]));
         assertEquals(FAIL, service.GetBootVers(new byte[1]));
